The shake result dialog lets callers choose how long its entrance animation lasts, but the value they pass is silently ignored. The requested time should apply when the dialog is shown. Callers who ask for no duration should keep the effect's own timing.

withDuration takes a millis argument and does nothing with it: the body only returns the builder so the chain can continue. Later, show loads effect.animation and hands the result straight to startAnimation, so the timing always comes from the animation resource. The shake screen calls withDuration(700) in its chain, so a caller already relies on a setting that has no effect.

I want the builder to remember the value and apply it where the animation is started. Applying it inside withDuration itself would not work well, because the effect can be chosen afterwards, and the shake screen does call withEffect after withDuration. Waiting until show makes the order of those two calls irrelevant. The animation is loaded anew on each show call, so changing its duration touches only that instance. If the resource is an animation set, setDuration on the set gives every child that duration, while start offsets stay as they are. The effect resources probably deserve a quick look for offsets, since those would add to the total time.

A builder that never receives a duration must behave as it does now, so I need an unset state. Zero cannot serve, because it is a legitimate request for an effect that finishes at once. I use -1 and override the timing only for values of zero or more. That also keeps a negative argument harmless: it is ignored today, whereas Animation.setDuration would throw on it.

Take an effect whose resource runs for 1000 ms. With withDuration(700) it plays for 1000 ms today and will play for 700 ms. Without the call it is 1000 ms both before and after. A test should pin down both cases, plus withDuration(0) and a negative value, by checking the duration of the animation on the content view after show. The visible consequence is that the shake screen's dialog starts following its 700 ms, which may differ from its present pace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	 * Newspager is used when withEffect is never called.
 	 */
 	private Effectstype effect = Effectstype.Newspager;
+	/**
+	 * Length of the effect in milliseconds. A negative value means that the animation resource
+	 * keeps its own timing.
+	 */
+	private int duration = -1;
 	private View view;
 	private TextView title, goods;
 	private Button left, right;
@@ -50,7 +56,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the effect plays. It is applied in show, so it may be called before or after
+	 * withEffect.
+	 */
 	public EffectDialogBuilder withDuration(int millis) {
+		duration = millis;
 		return this;
 	}
 
@@ -111,7 +122,12 @@
 		dialog.show();
 		// The animation is loaded from the view's own context on each show call and starts after
 		// the dialog is displayed.
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), effect.animation));
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(), effect.animation);
+		if (duration >= 0) {
+			// On an animation set this gives every child the same duration.
+			animation.setDuration(duration);
+		}
+		view.startAnimation(animation);
 	}
 
 	public void dismiss() {
